Refreshing the OBD icons redraws every one of them, even when a single value has flipped or nothing has changed at all. That is wasted work on the main thread each time new parameters come in. A refresh with the same number of icons should redraw only those whose icon or value is different, without adding any new animation. Values changed in place in the caller's list must still show up.

Today addData stores the list it receives and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView nothing about what differs, so every visible holder is treated as invalid and bound again. Each icon is drawn from its icon key and tinted by its on/off value, so an item with the same key and value gets the same picture twice. The activity hands over the icon list from a server response, and such responses probably arrive repeatedly with mostly identical contents, which makes this the path worth trimming.

The obvious comparison, the old list field against the new argument, is unsafe here. The adapter keeps the caller's own list, so if the caller changes an item in place and passes the same list again, both sides are one object and no difference is ever found. I therefore keep a small separate record, shown, with the icon key and value of each item copied out at the last addData call. The adapter still holds the caller's list by reference as before; only the comparison uses the copies.

I compare position by position instead of bringing in DiffUtil. Status icons most likely keep their order between refreshes, so move detection would buy little. When the sizes differ I fall back to notifyDataSetChanged, which also covers the first fill, where shown is empty. The size check uses shown and not the old list, because a list that grew in place would otherwise look as if its size had never changed. For a changed position I pass a payload to notifyItemChanged. Without one, the default item animator asks for a second holder and cross-fades the two, which would take up an extra holder and add a visible effect that a full refresh does not have.

Take six icons where only index 2 goes from "off" to "on". Now all six positions are invalidated; afterwards the pairs differ at index 2 alone, so one notifyItemChanged goes out. If the same six come back unchanged, the present code still invalidates all six, while the new code sends no notification. If seven arrive after six, the full refresh runs as it does today. A reordered list of equal size simply redraws the positions whose pair differs.

Tests should register an adapter data observer and pin down those cases, plus the in-place one: pass a list, change an item's value, pass the same list again and expect exactly one changed position. One narrow limit remains: if an item is changed in place, gets bound by scrolling, and is then changed back before the next addData, the record matches and that icon stays stale until it is bound again. I accept that, since it needs two silent changes between refreshes. The opening comment says addData redraws everything, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows OBD status icons, each drawn from its icon key and tinted by its on/off value. addData
- * takes the caller's list and redraws everything, and each holder reads its item by its current
- * adapter position when bound.
+ * takes the caller's list and redraws the icons that differ from the last call, or everything when
+ * the number of icons changes. Each holder reads its item by its current adapter position when bound.
  */
 package welratec.trakzee.adapter
 
@@ -21,6 +21,12 @@
 
     private var list = arrayListOf<ObdParametersIcon>()
 
+    /**
+     * Icon key and value of each item as of the last addData call. They are copied out of the
+     * items because the caller's list can be changed in place between two calls.
+     */
+    private var shown = emptyList<Pair<Any?, String?>>()
+
     private val imageHelper = ImageHelper(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,11 +42,25 @@
     override fun getItemCount() = list.size
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Keeps a reference to the caller's list rather than a copy. While the number of items stays
+     * the same, only the positions whose icon key or value differs are redrawn.
      */
     fun addData(list: ArrayList<ObdParametersIcon>) {
+        val previous = shown
+        val current = list.map { it.icon to it.value }
         this.list = list
-        notifyDataSetChanged()
+        shown = current
+
+        if (previous.size != current.size) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in current.indices) {
+            if (previous[position] != current[position]) {
+                // With a payload the bound holder is reused instead of cross-fading to a second one
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: LayObdIconBinding) : RecyclerView.ViewHolder(binding.root)  {
